In the VIP rights grid, a locked right looks just like an unlocked one except for its small status line, so members must read every cell to see what they have. Make locked rights visibly fainter at a glance, keeping their status text fully readable.

Today the only thing in a cell that depends on whether a right is unlocked is the text of textViewStatus. When getStatus() is exactly "true" the cell shows the fixed label 已解锁, otherwise it shows the item's own getText(). The title and the icon are set the same way in both cases, so a grid mixing locked and unlocked rights looks uniform until each status line is read.

I want to fade the icon and title of a locked right and leave the status line at full strength, since that is where the item's own text appears. Fading the whole convertView would be shorter, but it would also weaken that text. A greyscale filter on the icon is another option, but it does little for icons that are already close to grey and nothing for the title. View opacity is independent of the image Glide loads, so it does not matter when the icon arrives. The value has to be a float, because ImageView also has an older setAlpha that takes an int.

Recycling is the main trap. If I set opacity only for locked items, a cell reused for an unlocked right would stay faint, so both values have to be applied on every getView call. I also want the comparison evaluated once and shared, so the label and the opacity cannot disagree. Null, "false" or "TRUE" all count as locked, just as they already do for the text.

Take a right with status "true": it shows 已解锁 with title and icon at full opacity, now and afterwards. One with status "false" and text "Level 5" shows "Level 5" under a full-strength title and icon today; afterwards the text is the same while title and icon sit at 0.4. VipMemberFragment reads descriptions through getData() and refreshes through setData(), and neither is affected. A test should bind a locked item, reuse that view for an unlocked one, and check that both alphas return to 1.0.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class VipRightsGridAdapter extends BaseAdapter {
+
+    // Opacity of the icon and title. Locked rights are faded so that they stand apart from the
+    // unlocked ones without reading the status line.
+    private static final float ALPHA_UNLOCKED = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
 
     private Context mContext;
     private List<VipRightsBean.Data> mDataList;
@@ -62,11 +67,17 @@
         holder.textViewTitle.setText(mDataList.get(position).getTitle());
         // The status is compared with the exact string true, which shows the fixed label meaning
         // unlocked. Any other value, null included, shows the item's own text instead.
-        if ("true".equals(mDataList.get(position).getStatus())) {
+        boolean unlocked = "true".equals(mDataList.get(position).getStatus());
+        if (unlocked) {
             holder.textViewStatus.setText("已解锁");
         } else {
             holder.textViewStatus.setText(mDataList.get(position).getText());
         }
+        // The opacity is set for both states, so a recycled cell never keeps the previous item's
+        // fading. The status line stays at full strength to remain readable.
+        float alpha = unlocked ? ALPHA_UNLOCKED : ALPHA_LOCKED;
+        holder.imageViewIcon.setAlpha(alpha);
+        holder.textViewTitle.setAlpha(alpha);
         // The icon is set on every call, so a recycled cell never keeps the previous item's image.
         Glide.with(mContext).load(mDataList.get(position).getIcon()).into(holder.imageViewIcon);
         return convertView;
